On the ID card preview screen, each captured side is displayed in a fixed 200dp-high slot, with no way to look closer. Small print on a card is hard to check at that size, so users can send an unreadable photo. Let the user double tap either image to magnify the tapped area, and double tap again to return to normal, without changing the page layout.

Both `Bit24ProAsyncImage` calls get a modifier of `fillMaxWidth()` and `height(200.dp)` and nothing else. The call sites attach no gesture, so the only view of the card is the one that fits the slot. The purpose of a preview is to judge whether the photo is good enough to send, and fine print is exactly what a slot of this height hides.

I considered making the slots taller or following the bitmap's aspect ratio. A card is wider than it is tall, so at full phone width the ratio alone gives little more than 200dp, and taller slots push the second image further down for everyone. Pinch and pan would give finer control, but panning competes with vertical scrolling, since the images probably sit in a scrolling column. A double tap has no such conflict and needs only one piece of state. I put the behaviour in a private `Modifier.doubleTapZoom` so both images share it and the existing calls barely change.

The state is a nullable `TransformOrigin`: null means normal size, otherwise it holds the tapped point as a fraction of the slot. `clipToBounds()` and `pointerInput` come before `graphicsLayer`, so the clip stays on the slot and tap coordinates are measured in unscaled slot space. Because scaling happens in the layer, the measured size remains 200dp high and nothing around the image moves. Take a slot of 320 by 200 pixels and a double tap at (80, 50). Today that tap triggers nothing at the call site. With the modifier, the origin becomes (0.25, 0.25) and the scale 2.5, so the slot shows the part from 15% to 55% of the width and height, with the tapped point staying under the finger. A second double tap sets the origin back to null and the whole image returns.

A tap in a corner, such as (0, 0), keeps that corner in place and shows the first 40% in each direction. As the origin always lies inside the slot, the enlarged picture never leaves an empty strip that was not there before. When the bitmap is null there is nothing to inspect, so the modifier returns its receiver unchanged. The state is keyed on the bitmap, so a newly captured image starts at normal size, and the front and back zoom independently.

A UI test should check that a double tap magnifies around the tapped point, that a second one restores the image, that the other image is unaffected, and that the slot height stays 200dp. It should also drag across an image to confirm that the page still scrolls. Two limits remain: the gesture has no on-screen hint, and it is not exposed as an accessibility action. I also still have to check on a device that `Bit24ProAsyncImage` draws the bitmap with enough resolution to stay sharp at 2.5 times.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +24,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,6 +90,36 @@
         },
         bottomBar = {}
     )
+}
+
+/**
+ * A double tap magnifies the card image around the tapped point and the next one restores it. The
+ * slot keeps its measured size and clips the enlarged image.
+ */
+@Composable
+private fun Modifier.doubleTapZoom(image: Bitmap?): Modifier {
+    // Null means normal size; keyed on the bitmap so that a new capture starts unmagnified.
+    var zoomOrigin by remember(image) { mutableStateOf<TransformOrigin?>(null) }
+    if (image == null) return this
+    return clipToBounds()
+        .pointerInput(image) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    zoomOrigin = if (zoomOrigin == null) {
+                        TransformOrigin(tap.x / size.width, tap.y / size.height)
+                    } else {
+                        null
+                    }
+                }
+            )
+        }
+        .graphicsLayer {
+            zoomOrigin?.let { origin ->
+                scaleX = 2.5f
+                scaleY = 2.5f
+                transformOrigin = origin
+            }
+        }
 }
 
 @Composable
@@ -119,14 +158,16 @@
             Bit24ProAsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(200.dp)
+                    .doubleTapZoom(frontImage),
                 model = frontImage
             )
             Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
             Bit24ProAsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(200.dp)
+                    .doubleTapZoom(backImage),
                 model = backImage
             )
             Spacer(modifier = Modifier.height(currentProDimensions.bottomSpacing))
